On the single sign-on confirmation screen, the user can submit whatever is in the email field, including nothing at all. This matters most when the provider supplies no email, because the field then starts blank. The screen notes that such an address needs validation, but never validates it.

Submitting should be possible only while the field holds the provider's own email, or text with characters on both sides of an @ and no whitespace inside. Whitespace around the address should not count against the user, and should not reach registration or the password login screen.

The fragment already records that there is something to check. When `createAccountVM.ssoEmail` is null or empty, `onCreateView` sets `needsEmailValidation` to true and picks the no-email header. The click path never consults that flag, though. `onClickCreateAccount` shows the progress dialog and passes `binding.textInputEmail.text.toString()` straight to `registerSSOUser`. The intent to validate exists only as a private variable that is written and not acted on.

The result is easiest to see with a user whose provider gives no address. The field is blank, the user taps submit, and `registerSSOUser` receives an empty string while the progress dialog is up. The view model or the server probably rejects it, but that still has to be checked, and in any case it is a wasted round trip. The comment above the call says that only the alert collector hides the progress dialog, so a bad address also leaves the user waiting on an alert.

The flag is also too narrow. It stays false whenever the provider supplied an email, but that email is only put into the field with `setText`, and the user can probably still edit it. Someone who deletes half of a prefilled address would escape a check that looks at the flag alone. The useful question is therefore not whether the provider sent an email, but whether the text in the field is still the one the provider sent. I drop the flag and compare the typed text with the provider's address instead.

There are two places to enforce the rule: on click, with an error message, or on the submit button itself. A message needs a suitable string resource, and I know of none that fits, so adding one would reach beyond this class. Disabling `buttonSubmit` until the text is acceptable needs no new text. It also means the progress dialog is never shown for text that fails the check. The cost is that the user gets no explicit explanation, which I accept because the screen has an email field and a header for exactly this case.

A disabled button makes the strictness of the check important. Android's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it accepts only a limited set of ASCII characters before the @. A genuine address such as o'brien@example.com would fail, and that user would have no way to continue. I prefer a loose shape check: the last @ is neither the first nor the last character, and there is no whitespace. It catches blank and half-typed input, and leaves the final decision to registration.

The provider's address needs its own exemption. An unchanged prefilled email can be submitted today, and the screen should not start second-guessing it because its form is unusual. So text equal to the provider's address passes without the shape check. That comparison must also require non-empty text. Otherwise a missing provider email, treated as an empty string, would match a blank field and bring back the very problem I am fixing.

Whitespace needs care too, because keyboard suggestions often leave a trailing space. Without trimming, a correct address followed by a space would keep the button disabled for no visible reason. I trim the typed text in one getter, `typedEmail`, and use it for the check, for `registerSSOUser` and for the `AMI` argument in the duplicate-email branch. If only the first two used it, password login would open with a slightly different string from the one just submitted. The provider's address is trimmed for the comparison as well, so both sides are treated alike.

Two inputs show the difference. With no provider email and a blank field, the present code calls `registerSSOUser` with an empty string. Under the new check, `lastIndexOf('@')` gives -1, the test `at > 0` fails, and the button stays disabled. With "bob@example.com " typed, the present code sends the address with its trailing space. After the change the trimmed text has its @ at index 3 and its last index is 14, so the button is enabled and "bob@example.com" is sent. By contrast, "bob@" has both values at 3 and is refused.

The button state has to follow the text at all times. A `TextWatcher` on the field calls `updateSubmitButton` after every change. I also call it once directly at the end of `onCreateView`, because a blank field produces no text change, and the prefill happens before the watcher is attached. Fragment view state is restored after `onCreateView`, so text put back after a rotation passes through the watcher and is checked as well.

The rest of the flow keeps its shape. The alert and `accountCreated` collectors are untouched, and so is the `readyToFinish` condition in `onDone`. The generated Hilt injector only takes the fragment as a parameter, and neither its type nor its public members change. The comment at the top of the file describes what submitting does, so it has to mention the new condition and the trimming.

Tests should pin down the button state first: disabled for a blank field, for "bob@", for "@example.com" and for an address with a space inside, and enabled for a plain address. An untouched provider email should leave the button enabled even when it has no @, while an edited one should be judged by its shape. Another case should type an address with surrounding spaces and verify that `registerSSOUser` and the password login navigation both receive the trimmed value. A last one should clear a valid address and confirm that the button is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Runs a confirmation screen for creating an account through single sign-on, prefilled with the
- * sign-on email when the view model has one. Submitting shows a progress dialog and asks the view
- * model to register the user with the source and the typed email. Two flows report back:
+ * sign-on email when the view model has one. The submit button is enabled only while the field
+ * holds that sign-on email or text shaped like an email address. Submitting shows a progress
+ * dialog and asks the view model to register the user with the source and the typed email, less
+ * any surrounding whitespace. Two flows report back:
  * accountCreated sets readyToFinish, and alert hides the progress dialog and shows a button dialog
  * that calls back into this fragment. Confirming or cancelling that dialog finishes the activity
  * once readyToFinish is true, except the duplicate-email dialog, which opens password login with
@@ -20,6 +22,8 @@
 import garrorix.libraries.ui_components.fragments.dialogs.AlertDialogFragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,28 @@
 class SSOConfirmationFragment : Hilt_SSOConfirmationFragment(), AlertDialogFragment.ISimpleDialogListener, AlertDialogFragment.ISimpleDialogCancelListener {
     private lateinit var binding: FragmentSsoConfirmationBinding
 
-    private var needsEmailValidation = false
+    /**
+     * The address from the sign-on provider, or an empty string when there is none.
+     */
+    private val providerEmail: String
+        get() = createAccountVM.ssoEmail.orEmpty().trim()
+    /**
+     * The address in the field, without the trailing space a keyboard suggestion tends to add.
+     */
+    private val typedEmail: String
+        get() = binding.textInputEmail.text.toString().trim()
+    /**
+     * Rechecks the address on every change of the field, including text restored into it.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
     private val createAccountVM: CreateAccountViewModel by viewModels()
     /**
      * Gates onDone, so dismissing a dialog before the account exists leaves the screen open.
@@ -49,7 +74,6 @@
         // A null or empty email selects the no-email header and leaves the field blank for the
         // user to fill in.
         if (createAccountVM.ssoEmail.isNullOrEmpty()) {
-            needsEmailValidation = true
             binding.tvHeader.text = getString(R.string.ssoCreateAccountNoEmailMsg, AppConfig.appCompanyShort, createAccountVM.source.name)
         } else {
             binding.tvHeader.text = getString(R.string.ssoCreateAccountMsg, AppConfig.appCompanyShort, createAccountVM.source.name)
@@ -60,6 +84,9 @@
             { createAccountVM.accountCreated.collect { readyToFinish = it } },
             { createAccountVM.alert.collect { baseActivity?.hideProgressDialog(); baseActivity?.showButtonDialog(it, this) } },
         )
+        // The watcher reports changes only, so the text already in the field is checked once here.
+        binding.textInputEmail.editText.addTextChangedListener(emailWatcher)
+        updateSubmitButton()
         return binding.root
     }
 
@@ -73,7 +100,22 @@
     private fun onClickCreateAccount() {
         baseActivity!!.showProgressDialog(getString(R.string.requestGeneric))
         // The progress dialog shown above is hidden only by the alert collector.
-        createAccountVM.registerSSOUser(requireContext(), createAccountVM.source, binding.textInputEmail.text.toString())
+        createAccountVM.registerSSOUser(requireContext(), createAccountVM.source, typedEmail)
+    }
+    /**
+     * The address from the provider counts as it stands. Any other text needs characters on both
+     * sides of an @ and no whitespace. The check is loose on purpose: a disabled button gives the
+     * user no way past a stricter one, and registration still has the final say.
+     */
+    private fun isAcceptableEmail(email: String): Boolean {
+        if (email.isNotEmpty() && email == providerEmail)
+            return true
+
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+    private fun updateSubmitButton() {
+        binding.buttonSubmit.isEnabled = isAcceptableEmail(typedEmail)
     }
     private fun onDone() {
         if (readyToFinish)
@@ -84,7 +126,7 @@
         // Any request code other than duplicate-email falls through to onDone.
         when (DialogConfig.getFromId(requestCode)) {
             DialogConfig.DIALOG_SSO_DUPLICATE_EMAIL ->
-                findNavController().navigate(SSOConfirmationFragmentDirections.actionSsoConfirmationFragmentToLoginPasswordFragment(TabType.ACCOUNT_TAB, AMI(binding.textInputEmail.text.toString())))
+                findNavController().navigate(SSOConfirmationFragmentDirections.actionSsoConfirmationFragmentToLoginPasswordFragment(TabType.ACCOUNT_TAB, AMI(typedEmail)))
 
             else -> onDone()
         }
